The food test only eats raw and cooked venison. Blue berries have their food values checked, but nobody eats them. So a change that makes them apply hunger, or stop shrinking the stack, would go unnoticed. All three foods should be covered by the same eating check.

Today foodsFeedAndRawVenisonGivesHunger checks the food string of all three items. It then eats only the two venison items. For each one it gives a player a stack of 2, calls func_77654_b and asserts that one item is left. For raw venison it asserts a 600-tick Effects.field_76438_s effect. For cooked venison it asserts that effect is absent. Blue berries appear only in the food string "2/1.0/false/26/EAT", so what eating them does is never exercised. The eating steps are also written out twice with slightly different variable handling, so adding a third copy would make the test noisier.

I want one instance helper that gives a player two of an item, eats one, asserts that one is left in the held stack, and returns the player. The caller then checks the effect. I keep the helper non-static because player(...) and world come from GameTest and may well be instance members. The existing food helper is static only because it touches nothing from the base class. A parameterised test would be heavier than this file's style, which keeps plain asserts and small helpers.

With the helper, raw venison still yields a player whose hunger effect has duration 600. Cooked venison still yields no such effect. Blue berries now take the same path: two berries become one, and the player must not have Effects.field_76438_s. Blue berries are not meat and their saturation is 1.0, so there is no reason for them to apply hunger. If a future change adds an effect to them, this assertion fails on purpose. The helper keeps the ItemStack reference from func_184614_ca before eating, as the raw venison branch did. The count check therefore reads the shrunk stack, whatever func_77654_b returns.

No existing check is dropped. The stack count of 1 is still asserted for both venison items, now inside the helper. The comment about cooked venison becomes incomplete once blue berries share that rule, so I reword it to name both.

@@ -42,22 +42,29 @@
 				+ item.func_77626_a(new ItemStack(item)) + "/" + item.func_77661_b(new ItemStack(item));
 	}
 
+	/**
+	 * Gives a player two of the item, eats one and checks that one is left in the held stack.
+	 * Returns the player so the caller can check what eating applied.
+	 */
+	private PlayerEntity eatOne(Item item) {
+		PlayerEntity player = player(item, 2);
+		ItemStack stack = player.func_184614_ca();
+		item.func_77654_b(stack, world, player);
+		assertEquals(1, stack.func_190916_E());
+		return player;
+	}
+
 	@Test
 	void foodsFeedAndRawVenisonGivesHunger() {
 		assertEquals("2/1.0/false/26/EAT", food(BlueBerriesItem.item));
 		assertEquals("2/0.4/true/35/EAT", food(RawvenisionItem.item));
 		assertEquals("7/6.0/true/35/EAT", food(CookedVenisionItem.item));
-		PlayerEntity player = player(RawvenisionItem.item, 2);
-		ItemStack stack = player.func_184614_ca();
 		// Eating one of two raw venison leaves a stack of 1 and applies the 600-tick effect.
-		// Cooked venison is eaten the same way but must not apply that effect.
-		RawvenisionItem.item.func_77654_b(stack, world, player);
-		assertEquals(1, stack.func_190916_E());
+		// Cooked venison and blue berries are eaten the same way but must not apply that effect.
+		PlayerEntity player = eatOne(RawvenisionItem.item);
 		assertEquals(600, player.func_70660_b(Effects.field_76438_s).func_76459_b());
-		PlayerEntity other = player(CookedVenisionItem.item, 2);
-		CookedVenisionItem.item.func_77654_b(other.func_184614_ca(), world, other);
-		assertEquals(1, other.func_184614_ca().func_190916_E());
-		assertFalse(other.func_70644_a(Effects.field_76438_s));
+		assertFalse(eatOne(CookedVenisionItem.item).func_70644_a(Effects.field_76438_s));
+		assertFalse(eatOne(BlueBerriesItem.item).func_70644_a(Effects.field_76438_s));
 	}
 
 	@Test
